The edit button on a history row and the row itself do exactly the same thing today. Whichever is tapped, the history screen gets a close_history request with the entry's URL, so the edit button cannot do anything of its own. The adapter building these rows should be able to give the edit button its own action name, which the history listener then receives together with the URL. If no such action is given, everything must behave as it does now, so rows built the existing way keep closing history on both taps.

Right now `onClick` returns early when `owner.listener` is null. Otherwise it checks whether the tapped view is `R.id.bookmark_edit` and takes one of two branches, but the branches are identical. Each casts the adapter's listener to `ActionHandler`, reads `historyItems.get(position)` from the handler's fragment and looks up the fragment tagged "history". It then builds a bundle with from set to bookmark_history_fragment and action set to close_history, adds the entry's url and hands the bundle to `fragment.listener.handleAction`. The id check is effectively dead. The code already tells the edit button apart from the row, yet it cannot send anything but close_history.

What is missing is a way to choose the action for the edit button. The listener is created per row by the adapter as `new HistoryItemClickListener(this, i)`, so the natural home for the choice is the listener's construction. I will keep the two-argument constructor with its current meaning and add a three-argument one that also takes an edit action string. The two-argument form delegates with null, so the adapter's existing call still compiles and still sends close_history for both the row and the edit button.

I also considered hard-coding a new action name for `bookmark_edit` inside `onClick`. That would change what the history listener receives for every existing row, and nothing suggests that listener understands any action besides close_history. Leaving the default untouched and letting the caller opt in avoids that risk. The constant close_history stays exactly as it is for every tap that is not a configured edit tap.

With only the action name varying, the duplicated branches can become a single private method that takes the action string and runs the same steps as before. It casts the listener, indexes the fragment's `historyItems`, finds the "history" fragment, builds the bundle and calls `handleAction`. `onClick` then starts from close_history. It switches to the edit action only when the tapped view is `bookmark_edit` and an edit action was supplied. I keep the existing comment about indexing the fragment's list rather than `owner.items`, because that assumption still holds in the shared method. The comment that says both branches repeat the same lookup becomes false and has to be rewritten to describe the fallback.

For edge cases, null means no edit action and so does an empty string. Sending a bundle whose action is an empty name would only confuse the receiver, so both fall back to close_history. The null check on `owner.listener` stays where it is, so a row whose adapter has no listener still does nothing for either view. Taps on any view other than `bookmark_edit` ignore the edit action entirely. The bundle keeps its from value and its url key whichever action is chosen, so the receiver can rely on finding the URL in both cases.

Take a row at position 3 whose entry has url u. Today, tapping the row or the edit button both call `handleAction` with from bookmark_history_fragment, action close_history and url u. With the new lines and a listener built with edit action "edit_history", tapping the row still sends action close_history with url u. Tapping the edit button sends from bookmark_history_fragment, action edit_history and url u. Built with the two-argument constructor, both taps send close_history exactly as they do now.

A test should pin down three things. With the two-argument constructor, a `bookmark_edit` tap and a plain row tap must produce identical bundles with action close_history. With an edit action set, only the `bookmark_edit` tap carries it, and the row tap still carries close_history. An empty edit action must behave like none. Each case should also check that the url in the bundle is the one at the stored position in the fragment's `historyItems`.

Nothing else in this class has to change. The field `editAction` is public and final like `owner` and `position`. Callers that want the new behaviour pass the action when they create the listener. The adapter's current call keeps working without any change.

@@ -27,47 +27,49 @@
 
     public final int position;
 
+    public final String editAction;
+
     public HistoryItemClickListener(HistoryAdapter owner, int position) {
+
+        this(owner, position, null);
+    }
+
+    public HistoryItemClickListener(HistoryAdapter owner, int position, String editAction) {
 
         this.owner = owner;
 
         this.position = position;
+
+        this.editAction = editAction;
     }
 
     public void onClick(@NonNull View view) {
         if (owner.listener == null) {
             return;
         }
-        // The same lookup and bundle follow in both branches. Unlike HistoryAdapter.onClick, no
-        // view tag is needed because the position is stored.
-        if (view.getId() == R.id.bookmark_edit){
-            int position = this.position;
-            HistoryAdapter.OnHistoryActionListener listener = owner.listener;
-            ActionHandler handler = (ActionHandler) listener;
-            // Indexing the fragment's list rather than owner.items assumes that both lists keep
-            // the same order.
-            HistoryEntry entry = handler.fragment.historyItems.get(position);
-            HistoryFragment fragment = (HistoryFragment) handler.fragment.getFragmentManager().findFragmentByTag("history");
-            String TAG="";
-            TAG=TAG+fragment.getClass();
-            Bundle bundle = AppUtils.createBundle("from", "bookmark_history_fragment", "action", "close_history");
-            bundle.putString("url", entry.url);
-            fragment.listener.handleAction(bundle);
-
-        }else {
-            int position = this.position;
-            HistoryAdapter.OnHistoryActionListener listener = owner.listener;
-            ActionHandler handler = (ActionHandler) listener;
-            HistoryEntry entry = handler.fragment.historyItems.get(position);
-            HistoryFragment fragment = (HistoryFragment) handler.fragment.getFragmentManager().findFragmentByTag("history");
-            String TAG="";
-            TAG=TAG+fragment.getClass();
-            Bundle bundle = AppUtils.createBundle("from", "bookmark_history_fragment", "action", "close_history");
-            bundle.putString("url", entry.url);
-            fragment.listener.handleAction(bundle);
-
+        // The row and the edit button resolve the same entry; only the action differs. The edit
+        // button falls back to close_history unless an edit action was given. Unlike
+        // HistoryAdapter.onClick, no view tag is needed because the position is stored.
+        String action = "close_history";
+        if (view.getId() == R.id.bookmark_edit && editAction != null && !editAction.isEmpty()){
+            action = editAction;
         }
+        sendAction(action);
 
     }
 
+    private void sendAction(String action) {
+        HistoryAdapter.OnHistoryActionListener listener = owner.listener;
+        ActionHandler handler = (ActionHandler) listener;
+        // Indexing the fragment's list rather than owner.items assumes that both lists keep
+        // the same order.
+        HistoryEntry entry = handler.fragment.historyItems.get(position);
+        HistoryFragment fragment = (HistoryFragment) handler.fragment.getFragmentManager().findFragmentByTag("history");
+        String TAG="";
+        TAG=TAG+fragment.getClass();
+        Bundle bundle = AppUtils.createBundle("from", "bookmark_history_fragment", "action", action);
+        bundle.putString("url", entry.url);
+        fragment.listener.handleAction(bundle);
+    }
+
 }
